The TMS service gets a wrong picture of whether the app has a started activity. An activity that starts before the service connects is never counted or reported. Stops that happen while the service is disconnected are missed, so the app can look started for good after a reconnect. A stopping activity can also cancel the entry of another running instance of the same class. Activities should be counted correctly from the creation of the manager on, also while no service is connected, and a newly connected service should be told at once if an activity is already started.

The activity tracker is created in the constructor, but it is handed to the application only in onServiceConnected, and onServiceDisconnected takes it off again. Its list of activities therefore follows the life of the connection, while the question it answers, whether the app has a started activity, follows the life of the app. Binding is asynchronous, so an activity will often have passed its start before the tracker is in place. The platform does not replay that event for a callback registered later.

Take one activity that starts after the manager is constructed and before the service connects. Under the present lines the tracker is registered on connection with an empty list, and nothing at that point tells the service about the activity. It hears nothing until some later start or stop. With the tracker registered in the constructor, the list holds one entry when the connection arrives, and the service gets setForeground(true) immediately.

The gap after a disconnect is worse, because the list object survives it. Suppose one activity is in the list, the service drops, and that activity stops before the service returns. At present the stop goes unseen and the entry stays. Once tracking resumes, the same activity starting again probably adds a second entry, and its next stop removes only one, because the loop breaks after the first removal. The list then never empties and the app looks started indefinitely. If the tracker stays registered across the disconnect, the stop is seen, the list goes to zero, and the next start brings it to one.

The third fault sits in onActivityStopped, which matches by getLocalClassName. Say instance A1 is unknown to the tracker because it started before the manager existed, and it opens A2 of the same class. The list is [A2]. When A1 stops, the name matches and A2 is removed, leaving an empty list although A2 is on screen. Comparing references leaves [A2] alone, since A1 is not in it. Start and stop for one activity arrive with the same object, so identity is the exact test, and it also stops the list from holding on to a finished instance in place of a live one.

I considered clearing the list on disconnect instead of tracking through it. That removes stale entries but forgets activities that are still started, so a reconnect would begin with the same blindness as the first connection. Continuous tracking solves both cases with one rule. It should be harmless with no server bound: the list is still maintained, and I expect the tracker's own reports to be skipped while server is null.

On connection I report only a non-empty list. If the manager is created after an activity has already started, an empty list means unknown rather than background, and sending false would be a new wrong statement. Staying silent there keeps what the service hears today. The report also checks server again, because the listener work just before it runs outside code that might release the client and null the field. A RemoteException is printed, as the file does elsewhere.

The release code in TranssionTurbo unbinds the service and unregisters activityTracker itself, and that has to keep working. Should somebody bind the same manager again afterwards, onServiceConnected must put the tracker back, as it does now. Registering blindly would make the application call it twice when it is still in place, so I unregister first and then register. Entries left from before such a release could still be stale; I do not address that unusual path. The release code only acts when server is set and clientState is 1, so a release attempted without a connection now leaves the tracker registered, which costs little.

Tests should pin down a start before connection yielding one setForeground(true), no foreground call on connection with an empty list, a stop during a disconnect leaving the list empty, and the A1 and A2 case keeping A2. One more should connect twice and check that a single start adds a single entry. The comments that tie tracking to the connection change along with the behaviour.

@@ -4,9 +4,9 @@
  * 100 ms. With a validated network, message 1 runs TmsGuidChecker on a worker thread, and the
  * checker posts message 2 with the online result. Without one, message 2 is sent directly with a
  * null obj. Message 2 binds the service with the manifest auth code, and onServiceConnected then
- * registers the client, settles support through the callback's listener and starts activity
- * tracking. The server reference and clientState are shared by these paths and reset on
- * disconnect.
+ * registers the client, settles support through the callback's listener and reports an activity
+ * that is already started. Activity tracking itself runs from the constructor on. The server
+ * reference and clientState are shared by these paths and reset on disconnect.
  */
 package app.tms;
 
@@ -85,6 +85,8 @@
         application = (Application) context.getApplicationContext();
         // Prepare activity tracker
         activityTracker = new ActivityTracker();
+        // Track from here on, so activities started before the service connects are counted too
+        application.registerActivityLifecycleCallbacks(activityTracker);
         initHandler();
 
         // With network the GUID is checked online first, otherwise the service is bound directly
@@ -296,12 +298,12 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            // Only the first entry with the same local class name is removed, so two started
-            // instances of one activity class need two stops before the list is empty.
+            // Only the entry of this very instance is removed. An activity that started before
+            // tracking began has no entry, and must not take that of another instance.
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity next = iterator.next();
-                if (next.getLocalClassName().equals(activity.getLocalClassName())) {
+                if (next == activity) {
                     iterator.remove();
                     break;
                 }
@@ -404,8 +406,20 @@
                     }
                 }
 
-                // Register activity tracker
+                // The tracker is registered in the constructor, but releasing the client takes it
+                // off. Removing it first keeps a single registration if it is still in place.
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
                 application.registerActivityLifecycleCallbacks(activityTracker);
+
+                // An activity that has already started sends no new start event, so report it now.
+                // An empty list is not sent, because an activity may have started before tracking.
+                if (server != null && !activityTracker.activities.isEmpty()) {
+                    try {
+                        server.setForeground(true);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 //Is there any notification about app start completed before TMS service connected?
                 // Send it immediately if true
@@ -425,8 +439,8 @@
 
         /**
          * Clears server and clientState so that register and sendAuthInfo act as they did before
-         * connection, installs the default instance through the listener, and stops activity
-         * tracking.
+         * connection, and installs the default instance through the listener. Activity tracking
+         * goes on, so the list is up to date when the service connects again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -440,8 +454,8 @@
                 Log.d("selvilio", "transsion tms connect failed");
                 DefaultGameTurboInstance.SetDefaultSelviLioInstance(listener.context, listener.callback);
             }
-            // Un-register an activity tracker
-            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            // The activity tracker stays registered, so that activities stopping while the
+            // service is away still leave its list
         }
     }
 
